When the output view's height is not a whole number of lines, the partly visible row at the bottom is never drawn. That strip is painted as empty background even though more output lines follow. The view should show the beginning of that next row, the way the other panes do, and still let the user scroll the last row fully into view.

In paint, numVisibleLines is the view height divided by charHeight with integer division, capped by the table length. Only that many rows go to drawString, and the fillRect below the last drawn row covers everything else with the matched background. With 20 output rows, a 100-pixel view and 15-pixel lines, numVisibleLines is 6. At the top of the view, rows 0–5 are drawn and the 10 pixels from y 90 to 100 are blank, although row 6 exists and should show there partly. The rounding down is what hides the row.

Simply rounding up is not enough. The same count drives the while loop that steps firstLineInView back. With a count of 7, the top row could go no lower than 13. Row 19 would then sit at y 90–105 and could never be seen in full. So I keep two counts. The whole-line count, as computed today, still drives the clamp, so the top row still stops at 14 and the last row fits. A separate drawn count adds one row when the height has a remainder modulo charHeight. That count is then capped at tableOutput.size() - firstLineInView, so drawString still never indexes past the end of tableOutput. The new local needs its own declaration next to numVisibleLines, which is the second place that changes.

Under the new lines, the top of the 20-row example draws rows 0–6, with row 6 clipped at the bottom edge. Scrolled to the end, firstLineInView is 14, the drawn count is min(7, 6) = 6, and the 10 leftover pixels are still filled with background. If the whole table fits, the clamp forces the top row to 0, and the cap keeps the count at the table size. With an empty table, both counts are 0. When the partial row is drawn, the fill height getSize().height - numVisibleLines*charHeight turns negative, so fillRect draws nothing, which is right. Scrolling, the scrollbar maximum and the click-to-row mapping in mouseClicked keep working as before. A double click on the partial row already maps to the correct row index.

A test should cover a height that is not a multiple of charHeight. At scroll value 0 it should draw one more row than fits whole. At the maximum scroll it should still stop with the last table row fully visible. It should also check that an exact-multiple height draws the same rows as today.

@@ -124,6 +124,7 @@
 	int             hAdjValue, vAdjValue;
         int             i;
         int             numVisibleLines;
+        int             numFullLines;
         
         // Get the horizonatal and vertical scroll bar positions
 	hAdjValue = hAdj.getValue();
@@ -144,19 +145,26 @@
 	firstLineInView = Math.round(vAdjValue / charHeight);
 
 	initialLocX = -hAdjValue;
-	// Rows to draw are the view height in whole lines, capped by the table length. For example,
-	// 100 pixels with 15-pixel lines gives 6, but a 4-row table gives 4.
-	numVisibleLines = (Math.min(getSize().height, tableOutput.size()*charHeight) / charHeight );
+	// Whole rows that fit are the view height in whole lines, capped by the table length. For
+	// example, 100 pixels with 15-pixel lines gives 6, but a 4-row table gives 4.
+	numFullLines = (Math.min(getSize().height, tableOutput.size()*charHeight) / charHeight );
 		
         //If at the very end of the outputView, ensure that the number of
-        //visible lines is not larger than what is displayed on the screen
-        while((firstLineInView+numVisibleLines) > tableOutput.size())
+        //whole lines is not larger than what is displayed on the screen
+        while((firstLineInView+numFullLines) > tableOutput.size())
         {
-            // Stepping the top row back keeps firstLineInView + numVisibleLines within
-            // tableOutput, so drawString never reads past its end. For example, with 20 rows and 6
-            // visible, a top row of 17 becomes 14.
+            // Stepping the top row back keeps firstLineInView + numFullLines within
+            // tableOutput, so the last row can be shown in full. For example, with 20 rows and 6
+            // whole lines, a top row of 17 becomes 14.
             firstLineInView --;
         }
+        // A view height that is not a multiple of the line height leaves room for one more,
+        // partly visible row below the whole ones. It is drawn too, unless the table ends first,
+        // so drawString never reads past the end of tableOutput.
+        numVisibleLines = numFullLines;
+        if (getSize().height % charHeight != 0)
+            numVisibleLines++;
+        numVisibleLines = Math.min(numVisibleLines, tableOutput.size() - firstLineInView);
         // The clamped row is written back so the scrollbar matches what is drawn and always sits
         // on a whole line.
         vAdj.setValue(firstLineInView*charHeight);
